Code in the user data update activity has no way to find out when its injected dependencies are actually in place. Injection happens from a context-available callback, but nothing signals that it has finished, and the private flag is set before the injector even runs, so it cannot answer the question either. Anything that wants to use injected fields early, such as wiring set up from the Kotlin subclass's initialiser, has to guess at lifecycle order. The base should let callers ask whether injection has completed and register work that runs as soon as it has.

Today the base registers an OnContextAvailableListener in its constructor, and that listener calls injectIfNecessary. That method flips the private injected flag to true and then hands the activity to UserDataUpdateActivityInjector.injectActivity through the generated component. Nothing else observes the moment. The flag is private, and it is also set before the call, so even if I exposed it, it would only mean that injection had been attempted, not that the fields were filled.

The need comes from how the subclass is built. UserDataUpdateActivity is a Kotlin class that extends this base directly. Its initialiser runs right after the base constructor, long before any context exists, so anything it sets up there cannot touch injected fields yet. The only other option today is to pick a lifecycle method and rely on the injection having happened by then. A callback tied to injection itself removes that guesswork.

I am keeping the existing injected flag exactly as it is, because its early assignment is what stops a re-entrant or repeated call from injecting twice. I am adding a second flag, injectionCompleted, which becomes true only after injectActivity returns. isInjected reports that second flag. A public addOnInjectedListener takes a Runnable. If injection has already completed, the Runnable runs at once on the calling thread. Otherwise it goes into a pending list, and a private dispatchOnInjected drains that list right after the flag is set. The subclass uses this by name, so those two names are the surface it sees: addOnInjectedListener is public and isInjected is protected.

I considered an overridable no-op hook instead, a protected method called after injection. It is shorter, but it serves only the subclass and only one piece of code at a time. Separate pieces of setup, or helpers handed the activity, would have to chain through a single override. A listener list matches how this class already attaches to the lifecycle through addOnContextAvailableListener, so callers register the same way for both.

A failed injection is the tricky case. If injectActivity throws, injected is already true, so injectIfNecessary never tries again. With the flag reused, addOnInjectedListener would then run listeners against empty fields. With the separate flag, injectionCompleted stays false after a failure, queued listeners never run, and later registrations keep queuing. That is the honest outcome: the dependencies never arrived. The existing comment in injectIfNecessary only talks about the missing retry, so I am extending it to say that listeners are not run in that case either. The comment on the old field claims it shows whether dependencies "have been injected", which stops being accurate once a second flag exists. I am rewording it to say the field marks an attempt. I am also extending the file header so it describes the new callback.

The dispatch copies the pending list into a local list and clears the original before running anything. If a listener registers another listener, injectionCompleted is already true by then, so the new one runs immediately and never touches the list being iterated. Clearing first also means the list never holds Runnables that have already run, so it does not keep references to them for the life of the activity. The list is a plain ArrayList without locking. Context availability and normal registration both happen on the main thread, and the javadoc asks callers to stay there. That needs the java.util ArrayList and List imports. No other import is required, since Runnable is in java.lang.

Here is the case that matters most. Suppose the Kotlin initialiser calls addOnInjectedListener with a Runnable that reads an injected repository. Under the present code there is nothing to call, and reading the field that early would fail. Under the new code the Runnable is queued, because injectionCompleted is false. When the context arrives, injectIfNecessary sets injected to true, injectActivity fills the fields, injectionCompleted becomes true, and the queued Runnable runs with the repository present. If instead a registration happens in onCreate after super.onCreate, isInjected already returns true and the Runnable runs inline before addOnInjectedListener returns.

Nothing existing changes behaviour. The constructor, the listener registration, the order of the injected assignment and the injector call, generatedComponent, the ViewModel factory and the lazily created component manager all stay as they are. The new members are additions, so the Kotlin subclass compiles as it does now.

A test should pin down four things. A listener registered before injection runs exactly once, after the injected fields are non-null. A listener registered after injection runs immediately. A listener that registers a second listener during dispatch causes that second one to run exactly once. When the component's injectActivity throws, isInjected stays false and no listener runs, either the ones already queued or one registered afterwards.

@@ -4,11 +4,15 @@
  * injectIfNecessary once a context exists. That method obtains the activity component from
  * getComponentManager and passes the activity to UserDataUpdateActivityInjector.injectActivity.
  * The same component backs the ViewModel factory, so the manager is shared state created once per
- * activity.
+ * activity. Code that needs the injected fields can register a callback with addOnInjectedListener;
+ * it runs right after injection finishes, or at once if injection has already finished.
  */
 package pt.bravitra.app.presentation.onboarding.userdata.update;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,8 +30,12 @@
     private final Object componentLock = new Object();
 
     private volatile ActivityComponentManager componentManager = null;
-    // Indicates whether this Activity's dependencies have been injected.
+    // Indicates whether injection has been attempted; set before the injector runs.
     private boolean injected = false;
+    // Indicates whether the injector has returned, so the dependencies are in place.
+    private boolean injectionCompleted = false;
+    // Callbacks waiting for injection to finish; cleared once they have run.
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     UserDataUpdateActivityBase() {
         // Called from the constructor so the hook is in place before the activity is attached to a
@@ -46,11 +54,43 @@
 
     protected void injectIfNecessary() {
         if (!injected) {
-            // Because the flag is set before the call, a failed injection is not retried; the cast
-            // to UserDataUpdateActivity fails with ClassCastException for any other subclass.
+            // Because the flag is set before the call, a failed injection is not retried and the
+            // pending listeners never run; the cast to UserDataUpdateActivity fails with
+            // ClassCastException for any other subclass.
             injected = true;
             ((UserDataUpdateActivityInjector) generatedComponent())
                     .injectActivity((UserDataUpdateActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Returns true once the injector has returned and the dependencies are in place.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the listener once this activity's dependencies have been injected. If injection has
+     * already finished, the listener runs immediately on the calling thread. Call from the main
+     * thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionCompleted) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    private void dispatchOnInjected() {
+        // Copy and clear first so the list never holds listeners that have already run.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
